The update screen only shows the feature list when the caller passes the "newFeatures" extra as a string list. If it arrives as one block of text, one feature per line, the list is silently hidden. Blank entries also show up as empty " * " bullets, and a null entry crashes the screen. The screen should accept both forms and show only the features that have content.

Right now `loadIntentExtras` reads the features only through `getIntent().getStringArrayListExtra("newFeatures")`. The typed Bundle getters return null when the stored value has a different type. So if a caller puts a single String under "newFeatures", `featureList` ends up null, and `onCreate` falls into the else branch that sets `newFeatures` to `View.GONE`. The user then sees no release notes at all. Release notes often come from a server or a resource as one newline-separated block, so this form is easy to arrive at.

The display loop has its own gaps. It appends `" * ".concat(featureList.get(i)).concat("\n")` for every entry with no check. An empty string becomes a bare " * " line. A null entry makes `String.concat` throw a NullPointerException during `onCreate`. A list that holds only blank strings still counts as non-empty, so the view stays visible with nothing useful in it.

I want both sources to go through the same path. When the list extra is missing, I fall back to `getExtras().getString("newFeatures")` and split that text into an `ArrayList<String>` in a small private helper. I split on "\r?\n" and trim each line, so Windows-style line endings do not leave stray characters. Everything after that stays as it is: the rest of `onCreate` still works on `featureList`. I also considered converting the list into a single string instead. That would change the existing, documented input form and give the loop nothing better to work with, so I rejected it.

In the loop I skip null or blank entries and count the bullets I actually append. The view is hidden when that count is zero, instead of when the list is null or empty. Non-blank list entries are appended exactly as before, with no trimming, so existing callers see the same text. The helper returns null for a null string, so a missing extra behaves as it does today: the layout choice is unaffected and the list is hidden. The caller that starts this screen for a result is untouched, and result codes 3001 and 3002 are unchanged.

Two examples show the difference. With a String extra "Dark mode\n\nFaster sync", the current code hides the list. The new code shows " * Dark mode\n * Faster sync\n". With a list extra ["Dark mode", ""], the current code shows " * Dark mode\n * \n". The new code shows " * Dark mode\n". A list holding only null entries currently crashes; now it hides the view. Tests should pin down these cases, a string with only blank lines (view GONE), "\r\n" separators, and an unchanged result for a normal list like ["Dark mode"].

@@ -45,16 +45,23 @@
 
         ButterKnife.bind(this);
         newFeatures.setMovementMethod(new ScrollingMovementMethod());
-        if(featureList!=null && featureList.size()>0){
+        int shownFeatures = 0;
+        if(featureList!=null){
             for (int i = 0; i < featureList.size() ; i++) {
+                String feature = featureList.get(i);
+                // Null or blank entries would only give an empty bullet, so they are skipped.
+                if (feature == null || feature.trim().isEmpty()) {
+                    continue;
+                }
                 // Each feature becomes one line; for example, "Dark mode" is appended as " * Dark
                 // mode" followed by a newline.
-                newFeatures.append(" * ".concat(featureList.get(i)).concat("\n"));
+                newFeatures.append(" * ".concat(feature).concat("\n"));
+                shownFeatures++;
             }
         }
-        else{
-            // With a null or empty list the text view is removed from the layout rather than left
-            // blank.
+        if(shownFeatures == 0){
+            // With a null list, or one holding only blank entries, the text view is removed from
+            // the layout rather than left blank.
             newFeatures.setVisibility(View.GONE);
         }
     }
@@ -72,7 +79,23 @@
         if(getIntent().getExtras() != null){
             updateType = getIntent().getExtras().getString("updateType");
             featureList = getIntent().getStringArrayListExtra("newFeatures");
+            if (featureList == null) {
+                // Callers may also pass the features as one string, one feature per line.
+                featureList = splitFeatureText(getIntent().getExtras().getString("newFeatures"));
+            }
         }
+    }
+
+    private ArrayList<String> splitFeatureText(String featureText) {
+        // A missing text keeps the list null, which hides the feature list as before.
+        if (featureText == null) {
+            return null;
+        }
+        ArrayList<String> features = new ArrayList<>();
+        for (String line : featureText.split("\r?\n")) {
+            features.add(line.trim());
+        }
+        return features;
     }
 
     public void goToPlayStore(View view) {
